start() and stop() on a media session can block their caller forever. Each waits for exactly one target state, so if the session is released while a caller is still waiting, or was released just before, the state can become DEAD and that state never comes. A start() or stop() that arrives after release() has been posted also sends a message to a looper that is about to quit, and then waits for an answer that never comes.

Once a release is underway, start() and stop() should refuse with a warning, as they already do for a wrong state. Any caller already waiting should return when the session dies.

Today start() checks for IDLE, posts SESSION_START or SESSION_START_PAUSED and then waits on the monitor while _State != State.STARTED. stop() checks for STARTED, posts SESSION_STOP and waits while _State != State.IDLE. Each loop ends on one state only. The comment on onRelease says callers blocked in start() or stop() can see the state become DEAD. They can see it, but it does not help them: DEAD is not the state either loop is waiting for, so they go straight back to wait() and nothing will ever notify them again.

Here is a concrete interleaving. The session is STARTED and one thread calls stop(). onStop runs on the session thread, sets IDLE and calls notifyAll(). Before the stopping thread gets the monitor back, a second thread calls release(). Its synchronized check sees IDLE, so it posts SESSION_RELEASE, and onRelease soon calls notifyState(State.DEAD). When the first thread wakes, it reads DEAD. DEAD != IDLE, so it waits again, and it waits forever.

The second gap is in release() itself. It checks for IDLE under the lock, then leaves the lock, posts the message and joins. Until onRelease runs, _State is still IDLE. A start() that comes in during that window passes its check and posts its message behind SESSION_RELEASE. onRelease quits the looper, and quit drops pending messages, so onStart never runs and start() waits for STARTED forever. A stop() cannot hit this window, because it needs STARTED. The same problem shows up if the looper has already quit: sendToTarget() gives no sign that the message was not queued.

I am fixing this in three connected ways. First, both wait loops also stop on DEAD: start() waits while the state is neither STARTED nor DEAD, and stop() waits while it is neither IDLE nor DEAD. Second, release() sets a private _ReleasePending flag inside the same synchronized block that checks IDLE. start() and stop() check that flag under the monitor and refuse with a warning, the same way they refuse a wrong state today. The flag is needed because the state alone cannot tell "IDLE and usable" from "IDLE with a release already posted". Third, both methods send the message through _Handler.sendMessage(), which returns false when the looper is exiting. In that case they log and return instead of waiting.

I looked at adding a RELEASING value to the private State enum instead of a flag. A second release() in the window would then see RELEASING and throw IllegalStateException. Today that double release is harmless: it posts a second message that the quitting looper discards, and both callers join. A flag leaves release() exactly as it is for its callers while still closing the window for start() and stop(). The flag is only read and written under the monitor, so it needs no volatile.

Edge cases. If release() runs while start() is waiting, SESSION_START is already ahead of SESSION_RELEASE in the queue. onStart still sets STARTED and start() returns whether it next reads STARTED or DEAD. If the session dies first, start() now returns with the state DEAD. A start() or stop() on a DEAD session was already refused by the state check, and that stays the same. The return types stay void, so callers see only a warning in the log and an early return instead of a hang. I also have to update the javadoc on start() and stop(), because "blocks until onStart sets STARTED" and "blocks until onStop returns the state to IDLE" are no longer the whole story.

Worked through the two examples: in the stop-then-release interleaving, the stopping thread wakes and reads DEAD. Today that means another wait() that never ends. With the change the loop condition is false and stop() returns. In the release-then-start window, today start() posts a message that is dropped and waits forever. With the change it sees _ReleasePending set and returns at once with "start called after release".

A test should cover both. Run one thread in stop(), then have another thread call release() right after the state goes IDLE, and assert that stop() returns within a timeout. Then call release() from one thread and start(false) from another before onRelease runs, and assert that start() returns without posting anything.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Allowed only from IDLE. The caller blocks until onStart sets STARTED, and that can only
-     * happen on the session thread. So this must be called from another thread.
+     * Allowed only from IDLE and only before release() has been called. The caller blocks until
+     * onStart sets STARTED or the session becomes DEAD, and that can only happen on the session
+     * thread. So this must be called from another thread.
      */
     public synchronized void start(boolean paused) {
 
@@ -79,18 +80,27 @@
             return;
         }
 
-        _Handler.obtainMessage(
+        if (_ReleasePending) {
+            Log.w(TAG, "start called after release");
+            return;
+        }
+
+        final Message msg = _Handler.obtainMessage(
                 paused ? MediaEvent.SESSION_START_PAUSED
-                        : MediaEvent.SESSION_START, this)
-                .sendToTarget();
-        while (_State != State.STARTED) {
+                        : MediaEvent.SESSION_START, this);
+        if (!_Handler.sendMessage(msg)) {
+            Log.w(TAG, "start: session thread is gone");
+            return;
+        }
+
+        while (_State != State.STARTED && _State != State.DEAD) {
             ThreadUtil.wait(this);
         }
     }
 
     /**
-     * Mirror of start(): allowed only from STARTED, it blocks until onStop returns the state to
-     * IDLE.
+     * Mirror of start(): allowed only from STARTED and only before release() has been called, it
+     * blocks until onStop returns the state to IDLE or the session becomes DEAD.
      */
     public synchronized void stop() {
 
@@ -99,9 +109,18 @@
             return;
         }
 
-        _Handler.obtainMessage(MediaEvent.SESSION_STOP, this).sendToTarget();
-
-        while (_State != State.IDLE) {
+        if (_ReleasePending) {
+            Log.w(TAG, "stop called after release");
+            return;
+        }
+
+        final Message msg = _Handler.obtainMessage(MediaEvent.SESSION_STOP, this);
+        if (!_Handler.sendMessage(msg)) {
+            Log.w(TAG, "stop: session thread is gone");
+            return;
+        }
+
+        while (_State != State.IDLE && _State != State.DEAD) {
             ThreadUtil.wait(this);
         }
     }
@@ -131,6 +150,7 @@
                 throw new IllegalStateException("release called in state "
                         + _State);
             }
+            _ReleasePending = true;
         }
 
         _Handler.obtainMessage(MediaEvent.SESSION_RELEASE, this).sendToTarget();
@@ -202,6 +222,8 @@
     private final MessageQueue _MessageQueue;
     private final Handler _Handler;
     private State _State = State.IDLE;
+    /** Set under this object's monitor once release() has posted SESSION_RELEASE. */
+    private boolean _ReleasePending;
     private final ArrayList<MediaElement> _ElementList = new ArrayList<>();
     private long _StartTimestamp;
 
